The cash store dialog has three fixed slots, so any matching store item beyond the third after sorting by display order can never be seen or bought. Nothing tells the player that more items exist. The dialog should let the player page through all matching items, three at a time, by swiping horizontally across it. A swipe that starts on an item slot should turn the page and not also count as a tap on that item. Refreshing the store should keep the player on their current page, falling back to the last page if fewer items remain.

Today `refresh` puts every item whose category is 99 and whose rewardType is 2 into a local list and sorts it with `Item.sortByDisplayOrder`. It then fills `itemViews` from index 0 until it runs out of slots or items, and marks the leftover slots INVISIBLE. The constructor comment says plainly that the array length is the upper bound and that extra matching items are left out. With five matching items, slots 0 to 2 show the first three and the other two never reach the screen. The list is a local variable, so nothing outside `refresh` could get at them anyway.

Adding more slots would mean changing the `cash_store_view` layout and growing the array. It would only move the limit. I want paging that reuses the three existing slots. The layout has no prev or next buttons, and I don't want this to depend on new resource ids. So page turns will come from a horizontal swipe across the dialog, detected with Android's `GestureDetector`. It is part of the platform and needs only two new imports, `GestureDetector` and `MotionEvent`.

For pages to work, the sorted list has to outlive `refresh`. I'll keep it in a `storeItems` field, initialised to an empty list so page math is safe before the first refresh. I'll also add a `page` index and the detector itself as fields. The slot-filling loops move out of `refresh` into a `showPage` method. It starts at `page * itemViews.length` and keeps the existing two-loop shape: fill while both a slot and an item remain, then hide the remaining slots. The comment about hidden slots keeping their layout space still holds, so it moves along with the loop. The example comment about five items changes, because now the last two items are reachable on the second page.

`getPageCount` returns the ceiling of the item count over the slot count, but never less than one. An empty store then still has a valid page 0, and `showPage` simply hides all three slots. `refresh` ends by clamping `page` into range and calling `showPage`. Callers build a fresh `CashStoreView` and call `refresh` straight away, so the page starts at 0 as before. If `refresh` runs again after the item map has shrunk, the player lands on the last page that still exists instead of an empty one. With seven items on page 2, a refresh that leaves three items clamps to page 0.

Routing touches is the delicate part. The item slots are probably clickable, since `CashStoreItemView` presumably lets the player buy. A plain `onTouchEvent` on the dialog would then never see a swipe that starts on a slot. `onInterceptTouchEvent` sees only part of the stream once no child takes the down event. So I'll override `dispatchTouchEvent` and feed every event to the detector before calling `super`. The detector sees the whole gesture exactly once, whatever the children do.

The listener is a `SimpleOnGestureListener` that overrides only `onFling`. All its other callbacks return false, so `onTouchEvent` on the detector returns true only when a fling was accepted as a page turn. In that case the dialog sends the children a copy of the event with its action set to ACTION_CANCEL, then recycles the copy and returns true. The slot under the finger then sees its gesture cancelled rather than an up event, and doesn't fire a click. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps on the slots and on the back and close buttons behave as they do now.

`onFling` ignores the gesture if either event is null, which some platform versions can pass as the first event. It also ignores it if the vertical distance beats the horizontal one, so a vertical flick never turns the page. A leftward fling (negative x distance) goes to the next page and a rightward one to the previous page, as in the usual pager convention. The detector already enforces the platform's minimum fling velocity, so I add no distance threshold of my own.

`showNextPage` and `showPreviousPage` are public so a host could also drive them. They do nothing at the ends of the range. When they do move, they call the existing `playTapSound` before redrawing, which gives the turn the same audible feedback as other taps. A swipe past the last page is silent and changes nothing.

Take five matching items. Today slots 0 to 2 show items 0 to 2 and items 3 and 4 are unreachable. After the change, page 0 shows the same three. A left swipe moves to page 1, where slots 0 and 1 show items 3 and 4 and slot 2 turns INVISIBLE. A right swipe goes back to page 0. With one matching item, both versions show it in slot 0 and hide slots 1 and 2. `getPageCount` is 1, so swipes in either direction do nothing and play no sound.

`dismiss`, the back and close listeners, the filter on category and rewardType, the sort order and the Context constructor that the reflective lookup relies on all stay as they are. The header and constructor comments both promise that extra items are dropped, so they need rewording. A test should pin down the page count for 0, 3, 4 and 7 items, and the clamp when a refresh shrinks the list. It should check which slots are visible and which item each holds on the last partial page. It should also check that a horizontal fling starting on a slot turns the page without the slot's click firing.

@@ -1,13 +1,15 @@
 /*
- * Dialog that shows up to three store items in fixed slots, taken from the shared GameContext item
- * map. refresh filters those items, sorts them by display order and fills the slots in turn. Both
- * the back and close buttons dismiss, and dismissing refreshes the hosting S8Activity before the
- * dialog closes.
+ * Dialog that shows store items three at a time in fixed slots, taken from the shared GameContext
+ * item map. refresh filters those items, sorts them by display order and shows the current page of
+ * them. A horizontal swipe across the dialog turns to the next or previous page. Both the back and
+ * close buttons dismiss, and dismissing refreshes the hosting S8Activity before the dialog closes.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belratix.app.R;
@@ -22,6 +24,10 @@
 
 public class CashStoreView extends DialogView {
 	protected CashStoreItemView[] itemViews;
+	// Every matching item after sorting; the slots show one page of them at a time.
+	protected List<Object> storeItems = new ArrayList<Object>();
+	protected int page;
+	protected GestureDetector pageSwipeDetector;
 
 	public CashStoreView(Context context) {
 	    super(context);
@@ -29,8 +35,8 @@
 	      		      (Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.cash_store_view, this, true);
 
-		// The array length is the upper bound on how many items refresh can show; extra matching
-		// items are left out.
+		// The array length is the number of items shown per page; further matching items are
+		// reached by swiping to the next page.
 		itemViews = new CashStoreItemView[3];
 		itemViews[0] = findViewById(R.id.item_view1);
 		itemViews[1] = findViewById(R.id.item_view2);
@@ -47,6 +53,41 @@
                 CashStoreView.this.dismiss();
             }
         });
+
+		pageSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every event before the children, so a swipe that starts on an item
+		// slot still turns the page.
+		if (pageSwipeDetector.onTouchEvent(event)) {
+			// The fling was taken as a page turn; cancel the gesture for the children so the slot
+			// under the finger does not also register a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -72,12 +113,29 @@
 	
 		Item.sortByDisplayOrder(items);
 	
+		storeItems = items;
+
+		// Keep the current page when possible, but step back if the list shrank below it.
+		if (page >= getPageCount()) {
+			page = getPageCount() - 1;
+		}
+		showPage();
+	}
+
+	protected int getPageCount() {
+		// An empty list still counts as one page so page 0 is always valid.
+		return Math.max(1, (storeItems.size() + itemViews.length - 1) / itemViews.length);
+	}
+
+	protected void showPage() {
+		int start = page * itemViews.length;
 		int i;
-		// With five matching items, slots 0 to 2 show the first three after sorting. With one
-		// item, only slot 0 is filled and the next loop hides slots 1 and 2.
-		for (i = 0; i < itemViews.length && i < items.size(); i++) {
+		// With five matching items, page 0 shows the first three after sorting and page 1 shows the
+		// last two in slots 0 and 1. With one item, only slot 0 is filled and the next loop hides
+		// slots 1 and 2.
+		for (i = 0; i < itemViews.length && start + i < storeItems.size(); i++) {
 			itemViews[i].setVisibility(View.VISIBLE);
-			itemViews[i].setItem((Item)items.get(i));
+			itemViews[i].setItem((Item)storeItems.get(start + i));
 		}
 		// Continues from where the fill loop stopped, so slots left without an item are hidden but
 		// keep their layout space.
@@ -85,6 +143,22 @@
 			itemViews[i].setVisibility(View.INVISIBLE);
 		}
 	}
+
+	public void showNextPage() {
+		if (page + 1 < getPageCount()) {
+			page++;
+			playTapSound();
+			showPage();
+		}
+	}
+
+	public void showPreviousPage() {
+		if (page > 0) {
+			page--;
+			playTapSound();
+			showPage();
+		}
+	}
 	
 	public void playTapSound() {
 		AppBase.instance().playTapSound();
